The four vendor operations (add, delete, fetch and update) each carry their own full copy of the same reply handling: the check for the { marker, the parsing into a list of vendors, the error conversion and the retry arguments. Only the way the request is sent differs. Anyone who changes how a vendor reply is read must repeat the change four times, and a missed copy would make one operation behave differently from the rest. Please have that handling stated once. The public methods, endpoints, request bodies and results must stay exactly as they are.

Each of the four public methods ends in a callWithRetry call with the arguments 1 and 500 and an anonymous RetryCallback of List<InventoryVendor>. That callback has four methods: call, parse, isValid and error. When I compare the copies, parse, isValid and error have the same code in all four places, and only comments set them apart. What really varies is the body of call, together with the url and, for the writes, the JSON it uses.

The cost is in maintenance, not in a wrong result today. The rule for what counts as a usable vendor reply stands four times, and so does the way the list type is built for Gson. If someone adjusts the marker check in addVendor and overlooks deleteVendor, the two operations start judging the same reply differently, and the compiler has nothing to say about it. The repetition also hides the one interesting line in each method, the one that talks to ApiClient.

The comments show the same strain. The remark on why TypeToken is needed sits only in addVendor, although the reason applies to every copy. The remark on the error path is there too, while fetchVendor holds the one about the marker. A reader who opens deleteVendor or updateVendor sees none of them. With a single callback, each explanation can stand beside the code it explains and cover all four operations.

So I want one private method, callForVendors, that owns the callWithRetry call and the callback, and takes the varying step as a parameter. That parameter is a small private interface, VendorRequest, with a single method send that returns a String and may throw IOException. The shared callback's call simply returns request.send(), and each public method supplies the request it already makes.

The obvious alternative is a named base class for the callback that leaves only call open. I would have to choose between extending and implementing RetryCallback, and its declaration lies outside this code, so that choice would need checking first. An anonymous RetryCallback inside a helper works in either case, because that is exactly the form used now. It also leaves the type argument written out as List<InventoryVendor>, with no extra layer of subclassing between the callback and RetryCallback.

Another option is a helper that takes url and strJson and always posts. It would suit add, delete and update, but fetchVendor uses ApiClient.getRequest with the url alone. I would then either leave a second copy of the parsing in fetchVendor or treat a null body as a signal to fetch, and the latter hides a choice between two kinds of request inside a null. Passing the request itself keeps that choice in the method that makes it.

I also consider java.util.concurrent.Callable instead of a new interface. Its call method declares Exception, while the callback's call declares IOException here, so I would need a catch and some wrapping, which could alter what reaches callWithRetry. An interface whose method declares precisely IOException lets the exception pass through untouched. I write its implementations as anonymous classes, since that is the form this code already uses for callbacks, and it asks nothing new of the language level.

Timing deserves a check, because the retry logic must still control when a request goes out. The url and strJson values are computed before the call, as they are now, and captured as finals. The request runs only when the callback's call is invoked, and send is invoked afresh each time that happens. If callWithRetry invokes call more than once, which is probably its purpose, each invocation produces a new request, just as it does with the present callbacks. Nothing is sent while VendorRequest is being constructed.

The error method passes this to RetryResultFactory.error, so I have to watch what this refers to. In the shared method it is still the RetryCallback, not the VendorRequest and not the service, because error remains a method of the anonymous callback. That is one more reason to keep the callback whole in the helper and to keep VendorRequest down to sending. The factory therefore receives the same kind of object and the same message.

Take addVendor with a server reply of [{}]. At present call returns that text from postSetting, isValid looks for { and the text contains it, and parse yields a list holding one InventoryVendor, wrapped by ApiResponse.success. With the shared method, send returns the same text from the same postSetting call, and the same check and the same parse give a list of one vendor again. The caller gets an equivalent response either way.

Now take a reply of [] to deleteVendor, as might come back after the last vendor goes. The text has no {, so assuming containsValue is a plain substring test, isValid is false today, and it is false in the shared method too. Whether an empty list ought to count as valid is a fair question, but it is one of behaviour, and this task asks for results to stay put. What improves is that such a decision would later be made in one spot for all four operations.

For callers nothing moves. InventoryVendorFacade constructs the service with a context and returns the results of addVendor, deleteVendor, fetchVendor and updateVendor directly, and all four keep their names, parameters and return type. The new method and interface are private, so they add nothing to the class's public surface. The action paths and the bodies, vendor for add and update and id for delete, stay as they are, so the server receives the same requests.

The comments need some care. The opening description says that each call goes through callWithRetry directly, so I word it to name callForVendors as the route and keep the 1 and 500 there. The TypeToken, marker and error remarks belong in the shared callback. The note in fetchVendor about getRequest stays where it is, since it describes that method's own request, which is the part that remains local.

A test would pin down that all four operations treat a reply alike. With ApiClient replaced by a fake, I would feed each operation [{}] and expect a success with one vendor, then feed each a text without { and expect the same outcome across all four. It should also check that fetchVendor goes through getRequest with its url alone while the other three use postSetting with their own action path and body, because a mixed-up request is the likeliest slip in this kind of change.

@@ -1,6 +1,6 @@
 /*
  * Adds, deletes, updates and fetches inventory vendors on the backend at baseUrl plus an
- * inventoryService action. Each call goes through callWithRetry with the same 1 and 500 arguments
+ * inventoryService action. Each call goes through callForVendors, which uses callWithRetry(1, 500)
  * and a RetryCallback that tests the raw reply for the marker { and parses it as a list of
  * InventoryVendor. Every operation, the writes included, therefore returns the vendor list the
  * server sends back. The three writes post JSON through ApiClient.postSetting rather than the
@@ -30,6 +30,14 @@
  */
 public class VendorService extends BaseUrlService {
 
+    /**
+     * Sends one vendor request and returns the raw reply; the only step in which the vendor calls
+     * differ.
+     */
+    private interface VendorRequest {
+        String send() throws IOException;
+    }
+
     public VendorService(Context context) {
         super(context);
     }
@@ -43,10 +51,70 @@
         para.put("vendor", vendor);
         final String strJson = gson.toJson(para);
         final String url = baseUrl + "inventoryService/addVendor.action";
+        return callForVendors(new VendorRequest() {
+            @Override
+            public String send() throws IOException {
+                return ApiClient.postSetting(url, strJson);
+            }
+        });
+    }
+
+    public ApiResponse<List<InventoryVendor>> deleteVendor(InventoryVendor vendor) {
+        Map<String, Object> para = new HashMap<>();
+        // Only the id is sent, so the vendor's other fields are ignored; vendor must not be null,
+        // as getId is called before any request is made.
+        para.put("id", vendor.getId());
+        final String strJson = gson.toJson(para);
+        final String url = baseUrl + "inventoryService/deleteVendor.action";
+        return callForVendors(new VendorRequest() {
+            @Override
+            public String send() throws IOException {
+                return ApiClient.postSetting(url, strJson);
+            }
+        });
+    }
+
+    /**
+     * Takes no input and sends no body, so the URL alone selects the call.
+     */
+    public ApiResponse<List<InventoryVendor>> fetchVendor() {
+        final String url = baseUrl + "inventoryService/fetchVendor.action";
+        return callForVendors(new VendorRequest() {
+            @Override
+            public String send() throws IOException {
+                // Uses ApiClient.getRequest with only the URL, unlike the postSetting calls of the
+                // other three methods.
+                return ApiClient.getRequest(url);
+            }
+        });
+    }
+
+    /**
+     * Same body shape as addVendor, with the whole object under vendor; only the action path
+     * differs, and the reply is again the full list.
+     */
+    public ApiResponse<List<InventoryVendor>> updateVendor(InventoryVendor vendor) {
+        Map<String, Object> para = new HashMap<>();
+        para.put("vendor", vendor);
+        final String strJson = gson.toJson(para);
+        final String url = baseUrl + "inventoryService/updateVendor.action";
+        return callForVendors(new VendorRequest() {
+            @Override
+            public String send() throws IOException {
+                return ApiClient.postSetting(url, strJson);
+            }
+        });
+    }
+
+    /**
+     * Runs the request with the retry arguments and reply handling common to all vendor calls; the
+     * reply is always read as a list of vendors.
+     */
+    private ApiResponse<List<InventoryVendor>> callForVendors(final VendorRequest request) {
         return callWithRetry(1, 500, new RetryCallback<List<InventoryVendor>>() {
             @Override
             public String call() throws IOException {
-                return ApiClient.postSetting(url, strJson);
+                return request.send();
             }
 
             @Override
@@ -61,6 +129,7 @@
 
             @Override
             public boolean isValid(String result) {
+                // Only the { marker is checked; no vendor-specific key is required.
                 return TextValidator.containsValue(result, "{");
             }
 
@@ -72,106 +141,4 @@
             }
         });
     }
-
-    public ApiResponse<List<InventoryVendor>> deleteVendor(InventoryVendor vendor) {
-        Map<String, Object> para = new HashMap<>();
-        // Only the id is sent, so the vendor's other fields are ignored; vendor must not be null,
-        // as getId is called before any request is made.
-        para.put("id", vendor.getId());
-        final String strJson = gson.toJson(para);
-        final String url = baseUrl + "inventoryService/deleteVendor.action";
-        return callWithRetry(1, 500, new RetryCallback<List<InventoryVendor>>() {
-            @Override
-            public String call() throws IOException {
-                return ApiClient.postSetting(url, strJson);
-            }
-
-            @Override
-            public ApiResponse<List<InventoryVendor>> parse(String result) {
-                Type type = new TypeToken<List<InventoryVendor>>() {
-                }.getType();
-                List<InventoryVendor> vendors = gson.fromJson(result, type);
-                return ApiResponse.success(vendors);
-            }
-
-            @Override
-            public boolean isValid(String result) {
-                return TextValidator.containsValue(result, "{");
-            }
-
-            @Override
-            public ApiResponse<List<InventoryVendor>> error(String message) {
-                return RetryResultFactory.error(this, message);
-            }
-        });
-    }
-
-    /**
-     * Takes no input and sends no body, so the URL alone selects the call.
-     */
-    public ApiResponse<List<InventoryVendor>> fetchVendor() {
-        final String url = baseUrl + "inventoryService/fetchVendor.action";
-        return callWithRetry(1, 500, new RetryCallback<List<InventoryVendor>>() {
-            @Override
-            public String call() throws IOException {
-                // Uses ApiClient.getRequest with only the URL, unlike the postSetting calls of the
-                // other three methods.
-                return ApiClient.getRequest(url);
-            }
-
-            @Override
-            public ApiResponse<List<InventoryVendor>> parse(String result) {
-                Type type = new TypeToken<List<InventoryVendor>>() {
-                }.getType();
-                List<InventoryVendor> vendors = gson.fromJson(result, type);
-                return ApiResponse.success(vendors);
-            }
-
-            @Override
-            public boolean isValid(String result) {
-                // The same { marker as the other vendor calls; no vendor-specific key is required.
-                return TextValidator.containsValue(result, "{");
-            }
-
-            @Override
-            public ApiResponse<List<InventoryVendor>> error(String message) {
-                return RetryResultFactory.error(this, message);
-            }
-        });
-    }
-
-    /**
-     * Same body shape as addVendor, with the whole object under vendor; only the action path
-     * differs, and the reply is again the full list.
-     */
-    public ApiResponse<List<InventoryVendor>> updateVendor(InventoryVendor vendor) {
-        Map<String, Object> para = new HashMap<>();
-        para.put("vendor", vendor);
-        final String strJson = gson.toJson(para);
-        final String url = baseUrl + "inventoryService/updateVendor.action";
-        return callWithRetry(1, 500, new RetryCallback<List<InventoryVendor>>() {
-            @Override
-            public String call() throws IOException {
-                return ApiClient.postSetting(url, strJson);
-            }
-
-            @Override
-            public ApiResponse<List<InventoryVendor>> parse(String result) {
-                Type type = new TypeToken<List<InventoryVendor>>() {
-                }.getType();
-                List<InventoryVendor> vendors = gson.fromJson(result, type);
-                return ApiResponse.success(vendors);
-            }
-
-            @Override
-            public boolean isValid(String result) {
-                return TextValidator.containsValue(result, "{");
-            }
-
-            @Override
-            public ApiResponse<List<InventoryVendor>> error(String message) {
-                return RetryResultFactory.error(this, message);
-            }
-        });
-    }
 }
